When someone taps the follow button in the list of users, the new state is saved on that user's entry and nothing else hears about it. A screen that shows a follow total, or that wants to drop people who have just been unfollowed, has no signal to act on.

Let the screen that owns the list ask to be told after each tap on a follow button, and give it the user concerned with the new state already in place. This should be optional: screens that do not ask must keep working exactly as they do today.

The follow button's click handler does one thing: it calls followUser on the row's FollowView and writes the result into authorUser.followType. That keeps the list's own data current, which is what the header comment promises. The handler then ends, so the tap leaves no trace outside the AuthorUser object. Whoever built the adapter handed it the list and holds the same objects, but has no way to know when one of them has changed.

That matters because the screen around a list like this probably has something that depends on the state, such as a total in its title or a rule that unfollowed people disappear. Today it could only re-read every user at some arbitrary moment, for example on resume. The handler is the one place that knows both which user was tapped and when the new state has been stored, so the signal has to start there.

I add an optional listener with a single method, and a setter for it. I considered a constructor parameter, but the constructor takes only the list and a context, and existing callers should compile untouched. Having the screen call setOnFollowListener on the FollowView itself is no answer either: the adapter sets that listener on the row's view for its own use, so a second one would presumably displace it and the state would no longer be stored. One listener held by the adapter and read at click time avoids that, and it also works when it is set after rows are already on screen.

The callback receives the AuthorUser and nothing more. A position is tempting, but the one available in the handler would be the position at bind time, and setData swaps the list without redrawing, so for a moment that number could point at somebody else. The user object is captured along with the handler and always matches the button that was tapped. A screen that needs the index can look the object up in its own list.

Order is the part to get right. The assignment comes first and the callback second, so the listener reads the new followType rather than the old one. Take a user with uid 42 and followType 0, and suppose followUser returns 1. Under the present lines followType becomes 1 and the handler ends. Under the new lines followType becomes 1 and then, if a listener is set, it is called once with that same user, already reading 1. With no listener the null check skips the call and the outcome is the same as now.

A second case is a tap where followUser hands back the value it was given, which may happen if the action is refused; I would have to check FollowView to be sure. With followType 1 going in and 1 coming out, the listener is still called. I prefer that to filtering, because the contract stays simple: one call per handled tap, after the state is stored. The comment on the interface says so, so a screen that keeps a running total knows to compare with what it last saw instead of blindly adding one.

The callback does not refresh the list. If a screen removes the user or changes a count in response, it has to call notifyDataSetChanged itself, the usual rule for a BaseAdapter, and the interface comment states it. Refreshing automatically after every tap would rebind rows for screens that never asked for this. The header comment describes what a click does, so it gains a mention of the listener.

A test should pin down three things: with a listener set, a tap delivers exactly one call carrying the same AuthorUser instance with the returned followType already on it; with none set, or after it is cleared with null, the state is still stored and nothing fails; and a listener set after a row was bound is still called when that row's button is tapped.

@@ -3,7 +3,8 @@
  * and a follow button. Rows are recycled through a ViewHolder stored in the view's tag, and each
  * call to getView rebinds the row to the user at that position, including a new follow listener. A
  * click stores the follow state returned by FollowView back into the AuthorUser, so the list
- * itself holds the current state.
+ * itself holds the current state. After that the click is reported to the OnFollowStateListener,
+ * if the screen has set one.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	List<AuthorUser> mDatas;
 	private PreferenceStore mAuthManager;
+	// Null when the screen does not want to hear about follow clicks.
+	private OnFollowStateListener mFollowStateListener;
 
 	public FollowListAdapter(List<AuthorUser> data,Context context) {
 		mContext = context;
@@ -94,6 +97,10 @@
 				@Override
 				public void onClick(boolean isFollow) {
 					authorUser.followType = finalHolder.followView.followUser(mContext, authorUser.uid, authorUser.followType);
+					// Reported only now, so the listener already sees the new followType.
+					if (mFollowStateListener != null) {
+						mFollowStateListener.onFollowStateStored(authorUser);
+					}
 				}
 
 			});
@@ -109,6 +116,31 @@
 		this.mDatas = authorUsers;
 	}
 
+	/**
+	 * Sets the listener that is told about clicks on the follow buttons. It is looked up at click
+	 * time, so it also applies to rows that are already on screen.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnFollowStateListener(OnFollowStateListener listener) {
+		mFollowStateListener = listener;
+	}
+
+	/**
+	 * Lets the screen that owns the list react to a click on a follow button.
+	 */
+	public interface OnFollowStateListener {
+		/**
+		 * Called once per click, after the state returned by FollowView has been stored in the
+		 * user. The state may be the same as before the click.
+		 * The list is not refreshed afterwards; call notifyDataSetChanged if the listener changes
+		 * the data.
+		 *
+		 * @param authorUser the user whose button was clicked, with the current followType
+		 */
+		void onFollowStateStored(AuthorUser authorUser);
+	}
+
 	static class ViewHolder {
 		FollowView followView;
 		UserInfoView userInfoView;
